When the intro is opened again with the "FINISH" extra, so a user can review the onboarding, the skip button stays hidden just as on first launch. The only way to close the replay is to page through all four slides to done, or to back out. A replay should let the user leave at any slide, and leaving early must neither mark the intro as seen nor start another routing pass. First launch stays strict: no skip button, and done on the last slide is still the only way to record that the intro was seen.

The activity serves two roles that are told apart only by whether the launching intent carries a "FINISH" extra. `onDonePressed` checks this inline. With no intent, or no such key, it calls `AppSettings.setIntroShown(this, true)` and starts `FirebaseLinkActivity`. With the key it only calls `finish()`. The rest of the activity ignores the difference. `onCreate` always calls `showSkipButton(false)`, and `onSkipPressed` only delegates to `super`.

That suits the first launch. Hiding skip means done on the last slide is the only route that sets the flag, and the comment above `showSkipButton(false)` says so. It is needlessly strict for a replay. A user who opens the intro only to recall one slide still has to page through all four to reach done. In a replay the flag is never written, so there is nothing to protect by forcing the user to the end.

What I want is a proper replay mode. When the extra is present, skip is shown, and pressing it closes the intro the same way done already does in that mode. When the extra is absent, everything stays as it is now. Because the replay test is then needed in `onCreate`, `onSkipPressed` and `onDonePressed`, I move the condition into a private `isReplay()` helper. Three copies of the same null-and-key test could drift apart, for instance if one of them started checking the value. The helper returns `getIntent() != null && getIntent().hasExtra(...)`, which is the exact negation of the present condition in `onDonePressed`, so done behaves as before in both modes.

I also give the key a name, a public `EXTRA_FINISH` constant holding the same text "FINISH". A caller that opens the replay can use it instead of repeating the literal. The value must not change, because existing callers pass the literal today and still have to work. Only the key's presence counts, as it does now, so an intent with `FINISH=false` is still a replay. That is odd, but changing it would change what callers get.

I considered having skip set the flag and route on to `FirebaseLinkActivity` on first launch, treating it like done. That would quietly turn first-run onboarding into something users can dismiss without seeing it, which the current comment deliberately rules out. So skip stays hidden on first launch. `onSkipPressed` still checks `isReplay()` before finishing, so even if the library ever raised the callback while skip was hidden, first launch would neither close nor record anything. The `super` call stays first in both callbacks, as it is now.

Two examples. An intent without extras behaves the same before and after: skip is hidden, and done on the last slide writes the flag as true, starts `FirebaseLinkActivity` and finishes. An intent with `putExtra("FINISH", true)` hides skip today, so the user must reach done, which only finishes. After the change skip is visible from the first slide. Pressing it on slide one calls `finish()` with the flag untouched and no new activity started, and done still just finishes.

Some comments become false and must be corrected. The header comment says the intro has no skip button and that with the extra present it only closes on done. It will describe both modes instead. The comment above the skip setup will say that the rule about done being the only way out applies to first launch. The comment in `onDonePressed` will refer to the constant. `showBackButtonWithDone`, the progress button and vibration settings stay as they are.

The existing launch test builds the activity from an intent and calls `onDonePressed(null)`. That path keeps its behaviour, since the done condition is logically unchanged. New tests should cover three cases. A replay intent followed by `onSkipPressed(null)` should leave `AppSettings.isIntroShown` at its prior value, start no next activity and finish the activity. A plain intent followed by `onSkipPressed(null)` should not finish the activity or write the flag. A plain intent followed by `onDonePressed(null)` should still start `FirebaseLinkActivity`.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-slide onboarding built on the AppIntro library, with a next arrow, a done button
- * and no skip button. When done is pressed without a "FINISH" extra, it records that the intro was
- * seen and hands off to FirebaseLinkActivity for routing. With the extra present, it only closes
- * and returns to whatever opened it.
+ * Shows a four-slide onboarding built on the AppIntro library, with a next arrow and a done
+ * button. On first run there is no skip button: when done is pressed, it records that the intro
+ * was seen and hands off to FirebaseLinkActivity for routing. When opened with a "FINISH" extra
+ * the intro is a replay: a skip button is shown, and both skip and done only close the intro and
+ * return to whatever opened it, leaving the stored flag untouched.
  */
 package com.fendetix.coffeeworking.ui;
 
@@ -21,6 +22,18 @@
  * IntroActivity - for the initial launch of the application.
  */
 public class IntroActivity extends AppIntro {
+    /**
+     * Intent extra key that marks the intro as a replay. Only its presence matters, not its value.
+     */
+    public static final String EXTRA_FINISH = "FINISH";
+
+    /**
+     * Whether the intro was opened to be shown again rather than as part of the first launch.
+     */
+    private boolean isReplay() {
+        return getIntent() != null && getIntent().hasExtra(EXTRA_FINISH);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +52,9 @@
         setDoneText(getString(R.string.intro_done));
 
         showBackButtonWithDone = true;
-        // With skip hidden, done on the last slide is the way out of the intro.
-        showSkipButton(false);
+        // On first run skip stays hidden, so done on the last slide is the way out of the intro
+        // and the only path that records it as seen. A replay may be left at any slide.
+        showSkipButton(isReplay());
         setProgressButtonEnabled(true);
 
         setVibrate(false);
@@ -49,14 +63,19 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        // Skip is only offered in a replay, where leaving early just closes the intro. The first
+        // run keeps the flag unset unless done is reached.
+        if (isReplay()) {
+            finish();
+        }
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // The "FINISH" extra lets a caller show the intro again without touching the stored flag
-        // or starting another routing pass. Only the key's presence is checked, not its value.
-        if (getIntent() == null || !getIntent().hasExtra("FINISH")) {
+        // The EXTRA_FINISH extra lets a caller show the intro again without touching the stored
+        // flag or starting another routing pass.
+        if (!isReplay()) {
             AppSettings.setIntroShown(this, true);
             // FirebaseLinkActivity then chooses between home and intro from
             // AppSettings.isIntroShown, which reads the flag set on the line above.
